The three-tab screen always opens on its first tab, so a caller that wants to send the user straight to the second or third has no way to do so, and the user must tap or swipe again. Let the launching intent choose the opening tab through an optional int extra, "start_tab", counted from 0. Without it, or with a value matching no tab, the first tab opens as today.

At the end of its setup the screen calls `qydt_viewpager.setCurrentItem(0)` and then `viewPagerItemChange(0)`. Both arguments are literals, so whatever the launching intent carries has no effect on which tab appears. That suits the existing caller, `QiYeFengKongFragment`, which starts the activity with a bare intent, but any entry point concerned with the second or third tab can only drop the user on the first and leave the rest to them.

The launching intent is the natural place for this choice, because it is what a caller already builds. I read an int extra once, just before the initial selection, and use the result for both the pager and the header label. Callers need a stable key and stable values, so I publish `EXTRA_START_TAB` together with `TAB_FXDT`, `TAB_YWDT` and `TAB_YUQING`, numbered 0, 1 and 2. A static method that builds the intent would also work, but it adds two imports and a second way of launching for little gain. I also leave the page listener where it is: it is attached after the initial selection, so the label still has to be styled by a direct call, and that call must receive the same index as the pager.

An index outside the tabs needs care. `ViewPager` clamps such values by itself, so passing 7 straight through would show the last page, while the label styling is probably written only for the known positions and would highlight nothing. Checking the value against `fragments.size()` first and falling back to `TAB_FXDT` keeps page and label in agreement. An absent extra, or one stored under the key with another type, already yields the default from `getIntExtra`.

With a plain intent, the present lines select page 0 and style label 0, and the new lines do the same because the default is `TAB_FXDT`. With "start_tab" set to 2, the present lines still select 0, whereas the new ones select and style 2. With 7 or -1, the new lines give 0, the same as now.

Recreation, for example after a rotation, is the other case worth considering, since the intent and its extra survive it. The pager restores its own saved page after `onCreate`, by which time the listener is attached, so a user who moved away from the requested tab should return to the page they left, with the label following; this still has to be checked on a device, provided the pager's state is saved normally. A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and assert both the pager's current item and which label is highlighted. Checking the label matters as much as the page, because the two are set by separate calls.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class QiYeDongTaiActivity extends FragmentActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of
+     * {@link #TAB_FXDT}, {@link #TAB_YWDT} or {@link #TAB_YUQING}. When it is absent or matches
+     * no tab, the screen opens on {@link #TAB_FXDT}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Values for EXTRA_START_TAB. They are page indices, so they must follow the order in which
+    // initView adds the fragments.
+    public static final int TAB_FXDT = 0;
+    public static final int TAB_YWDT = 1;
+    public static final int TAB_YUQING = 2;
+
     private FrameLayout framBack;
     private RelativeLayout relaFxdt, relaYwdt, relaYuQing;
     private TextView txtFxdt, txtYwdt, txtYuQing;
@@ -118,10 +131,17 @@
             }
         });
 
-        // The first tab is styled directly because the page listener is added only after this
+        // The pager would clamp an unknown index to its nearest page, but no label would be
+        // highlighted for it, so anything out of range falls back to the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FXDT);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_FXDT;
+        }
+
+        // The starting tab is styled directly because the page listener is added only after this
         // call.
-        qydt_viewpager.setCurrentItem(0);
-        viewPagerItemChange(0);
+        qydt_viewpager.setCurrentItem(startTab);
+        viewPagerItemChange(startTab);
 
         qydt_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
